Two checks around null in the Config client tests prove less than their comments claim. The null tag test passes on any DeserializationException, even one caused by the valid tag beside the null. The paginator test accepts a first request that sends NextToken as an explicit null. Both should fail in those cases, so that such a regression in the client is noticed.

Both weak checks have the same cause: the assertion accepts more than the comment beside it says. In the tag test, the second reply holds one valid tag and one null, and the comment claims that the null element alone fails the whole reply. The only assertion on that reply is that `listTagsForResource` throws `DeserializationException`. Nothing there shows that the valid tag can be read, because the other reply in the test has no body and gives null `tags`.

Suppose the client stops reading a tag such as `Key` "team", `Value` "ops" and throws `DeserializationException` on it. The present test still passes, although the null has nothing to do with the failure. What is missing is a control: a reply with the same tag and no null, which has to read as one tag with key "team" and value "ops". If both replies are built from one shared map, they differ only in the null element. The same regression then fails at the control, before the null reply is requested. Checking the exception's message would be another way to tie the failure to the null, but that would bind the test to the runtime's wording, which I do not want to pin.

The control also makes it worth giving the null case a test of its own. With three queued replies in one function, the reader has to match each call to its reply by counting, and a failure in the bodiless case would hide the null case. The bodiless check keeps its assertion that `tags` is null, and the null reply keeps its `assertThrows`.

In the paginator test, the comment says that the first body has no `NextToken` key, but the assertion looks the key up in the decoded map. That lookup gives null both for an empty map and for a map where `NextToken` is present with a null value. Either first body therefore yields null, "t1", "t2" over the three requests, and the assertion passes. Asking each body whether it contains the key separates the two: the wanted sequence is false, true, true, while an explicit null in the first request gives true, true, true and fails. I keep the lookup of the values as well, since key presence alone would not show that each token comes from the page before it.

Comparing each body with a complete map would also catch the explicit null. However, it would tie this test to every other member that `listConnectorsPaginated` might send by default, and the test is about the token. `containsKey` semantics through the `in` operator work on the `Map<*, *>` that the test already casts to, so no import is needed. Only test code changes, and a client that already behaves as the two comments describe should keep passing.

@@ -151,14 +151,26 @@
     }
 
     @Test
-    fun `a reply without a body is an empty response, and a list element with no value fails the reply`() {
+    fun `a reply without a body is an empty response`() {
         // A 200 with no body reads as an empty reply, so tags is null rather than an empty list.
         endpoint.enqueue(200)
-        // The first tag is valid, and the null element alone fails the whole reply.
-        endpoint.enqueue(200, cbor(mapOf("Tags" to listOf(mapOf("Key" to "team", "Value" to "ops"), null))))
         val request = ListTagsForResourceRequest { resourceArn = "arn:rule" }
 
         assertEquals(null, runBlocking { client.listTagsForResource(request) }.tags)
+    }
+
+    @Test
+    fun `a list element with no value fails a reply that reads without it`() {
+        // The two replies differ only in the null element. The first must read, so the failure of
+        // the second cannot come from the tag itself.
+        val tag = mapOf("Key" to "team", "Value" to "ops")
+        endpoint.enqueue(200, cbor(mapOf("Tags" to listOf(tag))))
+        endpoint.enqueue(200, cbor(mapOf("Tags" to listOf(tag, null))))
+        val request = ListTagsForResourceRequest { resourceArn = "arn:rule" }
+
+        val read = runBlocking { client.listTagsForResource(request) }.tags!!.single()
+        assertEquals("team", read.key)
+        assertEquals("ops", read.value)
         assertThrows<DeserializationException> { runBlocking { client.listTagsForResource(request) } }
     }
 
@@ -201,8 +213,11 @@
         val names = client.listConnectorsPaginated().connectorSummaries().toList().map { it.name }
 
         assertEquals(listOf("a", "b", "c"), names)
-        // The first body has no NextToken key, which the map lookup reads as null. Each later body
-        // carries the token from the page before it.
-        assertEquals(listOf(null, "t1", "t2"), endpoint.requests.map { (decodeCbor(it.body) as Map<*, *>)["NextToken"] })
+        val bodies = endpoint.requests.map { decodeCbor(it.body) as Map<*, *> }
+        // The first body must leave the NextToken key out. A map lookup reads an explicit null the
+        // same way as an absent key, so the key itself is checked too.
+        assertEquals(listOf(false, true, true), bodies.map { "NextToken" in it })
+        // Each later body carries the token from the page before it.
+        assertEquals(listOf(null, "t1", "t2"), bodies.map { it["NextToken"] })
     }
 }
